The editor tests check colours much less strictly than layer names. Every name change is compared against the copy in the prefs, but colours are checked in the prefs only once, for the linked child on layer 1. No test checks that a colour change leaves the other layers alone. The palette is only known to end with ten swatches; nothing shows which ten are kept or that a swatch click adds nothing. A colour that is never saved, or a palette that keeps its oldest picks, would pass today. The tests should cover colour saving and palette behaviour as tightly as they cover names.

The tests in this file check three things after each action: the layers in activity.parts, the saved copy in PrefsHolder.prefs, and the bitmap in mainImage. For names the prefs check is steady. The linked-child test, the name test and the random test all compare names(activity.parts) with names(PrefsHolder.prefs.getParts()). For colours it is thin. Only the test for colours going past the child-only layers reads a colour from the prefs, with the single line that checks layer 1 holds 0xff000005. The colour-picker test checks layer 2 in the activity after each tap before the run of ten, the palette click and the slide, but never checks that any of those colours were saved.

A regression where the picker or a swatch click tints the layer on screen but skips the save would pass every test here. Reopening the app would then lose the colour. The names side could not break that way without a failure, so the two halves of the same saved state are covered unevenly.

The first step is a colors helper shaped like names. It takes List<?>, casts each element to ImagePart, and collects getColor into a List<Integer>. It can then read the activity's list and the prefs list the same way. Next to it goes a small savedLikeShown helper that asserts names and then colours match between the two. Where a test already has the names comparison, I replace it with this helper. It still makes the exact same names assertion and adds the colour one, so no check gets looser. The linked-child loop and the end of the name test both call it. That loop asserts after picking the part and again after the delete entry.

The colour-picker test then gets a save check after the first tap, after the palette click, after the slide and after the ten taps. Each of those moves layer 2's colour through a different path: a tap, a swatch click, a drag that lifts, and a run of taps. They are exactly the paths a save could be missed on.

That test can also state the palette's order more exactly. Its comments say the newest swatch is child 0 and that the first colour moves to child 1 after the second pick. So after the second tap I keep that colour as second and assert that the palette reads [second, first] through a swatches helper. The helper reads each child's ColorDrawable colour in child order, newest first.

The swatch count is also fixed by what the test already asserts. Two taps give two swatches. A swatch click follows, then one slide, and the test then expects three. So the click added nothing, and I can assert a count of 2 right after it. After the ten taps, the newest swatch should be the colour now on layer 2, so child 0 is compared with parts.get(2).getColor().

The group-to-layer test only checks the target layer in the activity. It would not notice changeColor also tinting a neighbour. So in each pass of the loop I copy colors(activity.parts) into a fresh ArrayList, since Collectors.toList promises nothing about whether the result can be changed. I set the expected value at pair[1] and, for layer 5, also at layer 1. Then I compare the whole list after the call.

As an example, take a fresh start where this test has touched nothing. The first pass is group 0, so only index 0 should become 0xff000000. The second is group 1, and only index 2 should become 0xff000002. The third is group 4, so index 5 and index 1 should both become 0xff000005, with indexes 0 and 2 keeping their earlier values. Today a wrong extra tint on layer 4 in that third pass would pass. With the full-list comparison it fails.

Whether layer 1 in activity.parts takes the colour too, and not only in the prefs, still has to be checked. The prefs list is probably saved straight from activity.parts, so the two should agree. savedLikeShown in the same pass pins that down either way.

The empty-layer case at the end of that test gets the same treatment. I capture the colours after updateLayer(3, "clear") and expect the identical list after changeColor(0xff123456). The -1 check on layer 3 stays, and the new check adds that the colour went nowhere else. A save check follows it.

The biggest gap is what a full palette does with a new pick. The test only shows that it ends at ten swatches. A palette that keeps its first ten and drops every new pick would also end at ten, and so would one that replaces a random entry. So I add a test that opens group 1's colour pane the same way the picker test does: cell 1 of the groups, an idle, then the "color" entry and an idle. It makes eleven taps on a circle of radius 40 around the picker centre, at angles 2πi/11. The first tap, at angle 0, lands at x + 40, y, the same point the picker test already taps. The others are spread evenly, so each lands on a different colour.

After each tap the new test records layer 2's colour and asserts the swatch count is min(i + 1, 10). I check that all eleven recorded colours are distinct. Without that, a repeated colour could make the order check meaningless. The expected palette is then picks 10 down to 1, newest first, built with a plain reverse loop so no new import is needed. Pick 0 must be absent. A click on child 9, the oldest kept swatch, must put pick 1 back on layer 2, and the saved state must match afterwards.

That fixes the behaviour at the boundary. At eleven picks, the present assertions allow any ten of the colours in any order. The new ones allow only [p10, p9, …, p1].

I keep every existing assertion and message as it is, and the names and signatures of cell and tap stay the same, since other test code calls them. The header comment says the tests check the saved copy in the prefs, and the helpers now turn parts and the palette into colour lists as well. I reword it to say that the prefs copy is checked for names and colours alike, and that the helpers make name and colour lists.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests, run with native graphics, that drive the editor screen of MainActivity
  * through its views and fields, then check three things: the layer list in activity.parts, the
- * copy saved in PrefsHolder.prefs, and the bitmap shown in mainImage. Each test starts its own
- * activity with StartTest.start. After each action it drains the main looper, with StartTest.idle
- * or idleFor, so that posted work, interstitial handling and animations finish before the
- * assertions run. The static helpers make a list cell exist before it is clicked, send a short
- * down/up touch, and turn part lists into image-name lists that can be compared by value.
+ * copy saved in PrefsHolder.prefs, names and colours alike, and the bitmap shown in mainImage.
+ * Each test starts its own activity with StartTest.start. After each action it drains the main
+ * looper, with StartTest.idle or idleFor, so that posted work, interstitial handling and
+ * animations finish before the assertions run. The static helpers make a list cell exist before
+ * it is clicked, send a short down/up touch, and turn part lists and the palette into image-name
+ * and colour lists that can be compared by value.
  */
 package albetra.core;
 
@@ -81,6 +82,28 @@
 		return parts.stream().map(part -> ((ImagePart) part).getImageName()).collect(Collectors.toList());
 	}
 
+	static List<Integer> colors(List<?> parts) {
+		// The colour of every layer in order, -1 for an untinted layer. Like names, it reads both
+		// activity.parts and the list from the prefs.
+		return parts.stream().map(part -> ((ImagePart) part).getColor()).collect(Collectors.toList());
+	}
+
+	static List<Integer> swatches(MainActivity activity) {
+		// The palette's colours in child order, which is newest first.
+		List<Integer> colors = new ArrayList<>();
+		for (int i = 0; i < activity.paletteLayout.getChildCount(); i++) {
+			colors.add(((ColorDrawable) activity.paletteLayout.getChildAt(i).getBackground()).getColor());
+		}
+		return colors;
+	}
+
+	static void savedLikeShown(MainActivity activity) {
+		// Each change is saved at once, so the names and the colours in the prefs follow the
+		// activity's layers.
+		assertEquals(names(activity.parts), names(PrefsHolder.prefs.getParts()));
+		assertEquals(colors(activity.parts), colors(PrefsHolder.prefs.getParts()));
+	}
+
 	static List<String> layers(MainActivity activity, int... indexes) {
 		// Keeps the order of the indexes passed in. For example, layers(activity, 1, 5) gives
 		// [name of layer 1, name of layer 5], and an empty layer shows up as a null entry.
@@ -148,9 +171,9 @@
 			// Picking "6.3_2.2.png" for layer 5 also puts the linked child "2.2.png" on layer 1,
 			// and deleting clears both layers to null.
 			assertEquals(position == 4 ? Arrays.asList("2.2.png", "6.3_2.2.png") : Arrays.asList(null, null), layers(activity, 1, 5));
-			// Each change is saved at once, so the names in the prefs follow the names in the
+			// Each change is saved at once, so the names and colours in the prefs follow the
 			// activity.
-			assertEquals(names(activity.parts), names(PrefsHolder.prefs.getParts()));
+			savedLikeShown(activity);
 			assertFalse(before.sameAs(shown(activity)));
 			// Deleting does not move the highlight off position 4.
 			assertEquals(4, adapter(activity.slaveRecycler).selectedPosition);
@@ -174,7 +197,7 @@
 		// With an underscore, the text after it ("2.2.png") goes onto layer 1.
 		activity.updateLayer(5, "6.3_2.2.png");
 		assertEquals(Arrays.asList("2.2.png", "6.3_2.2.png"), layers(activity, 1, 5));
-		assertEquals(names(activity.parts), names(PrefsHolder.prefs.getParts()));
+		savedLikeShown(activity);
 	}
 
 	@Test
@@ -199,13 +222,18 @@
 		// The newest swatch is child 0 of the palette.
 		assertEquals(first, ((ColorDrawable) activity.paletteLayout.getChildAt(0).getBackground()).getColor());
 		assertFalse(before.sameAs(shown(activity)));
+		savedLikeShown(activity);
 
 		tap(picker, x, y + 40);
-		assertNotEquals(first, activity.parts.get(2).getColor());
-		// After the second pick, the first colour has moved to child 1. Clicking it puts that
-		// colour back on the layer.
+		int second = activity.parts.get(2).getColor();
+		assertNotEquals(first, second);
+		// After the second pick, the first colour has moved to child 1, behind the second.
+		assertEquals(Arrays.asList(second, first), swatches(activity));
+		// Clicking it puts that colour back on the layer and saves it, without adding a swatch.
 		activity.paletteLayout.getChildAt(1).performClick();
 		assertEquals(first, activity.parts.get(2).getColor());
+		assertEquals(2, activity.paletteLayout.getChildCount());
+		savedLikeShown(activity);
 
 		// A slide adds one swatch: the colour where the finger lifts, which tints the layer.
 		long t = SystemClock.uptimeMillis();
@@ -220,6 +248,7 @@
 		assertEquals(3, activity.paletteLayout.getChildCount());
 		int lifted = ((ColorDrawable) activity.paletteLayout.getChildAt(0).getBackground()).getColor();
 		assertEquals(lifted, activity.parts.get(2).getColor());
+		savedLikeShown(activity);
 		// A tap at the point where the slide lifted gives the same colour again.
 		tap(picker, x + 40, y - 40);
 		assertEquals(lifted, activity.parts.get(2).getColor());
@@ -229,6 +258,10 @@
 			tap(picker, x - 4 * i, y - 30);
 		}
 		assertEquals(10, activity.paletteLayout.getChildCount());
+		// The last of those taps is the newest swatch and the colour on the layer, also in the
+		// prefs.
+		assertEquals(activity.parts.get(2).getColor(), (int) swatches(activity).get(0));
+		savedLikeShown(activity);
 
 		// Closing the colour pane brings the parts pane back.
 		activity.findViewById(R.id.iv_color_close).performClick();
@@ -246,20 +279,32 @@
 		int[][] groupToIndex = {{0, 0}, {1, 2}, {4, 5}};
 		for (int[] pair : groupToIndex) {
 			activity.masterPosition = pair[0];
+			List<Integer> expected = new ArrayList<>(colors(activity.parts));
+			expected.set(pair[1], 0xff000000 + pair[1]);
+			if (pair[1] == 5) {
+				// The linked child on layer 1 follows its parent's colour.
+				expected.set(1, 0xff000005);
+			}
 			// The colour's low byte is the expected layer index, so each assertion can only pass
 			// on its own layer.
 			activity.changeColor(0xff000000 + pair[1]);
 			assertEquals(0xff000000 + pair[1], activity.parts.get(pair[1]).getColor());
+			// No other layer changes colour, and the prefs hold the same colours.
+			assertEquals(expected, colors(activity.parts));
+			savedLikeShown(activity);
 		}
 		// "2.1.png", the linked child of "6.1_2.1.png", took its parent's colour.
 		assertEquals(0xff000005, ((ImagePart) PrefsHolder.prefs.getParts().get(1)).getColor());
 
 		// Empties layer 3, the layer of group 2.
 		activity.updateLayer(3, "clear");
+		List<Integer> cleared = colors(activity.parts);
 		activity.masterPosition = 2;
 		activity.changeColor(0xff123456);
-		// A colour picked for an empty layer leaves its colour at -1.
+		// A colour picked for an empty layer leaves its colour at -1, and no other layer takes it.
 		assertEquals(-1, activity.parts.get(3).getColor());
+		assertEquals(cleared, colors(activity.parts));
+		savedLikeShown(activity);
 	}
 
 	@Test
@@ -471,4 +516,37 @@
 		// After 500 ms the animation view is removed again.
 		assertEquals(children, activity.parentLayout.getChildCount());
 	}
+
+	@Test
+	public void theFullPaletteDropsItsOldestSwatch() throws InterruptedException {
+		MainActivity activity = StartTest.start();
+		cell(activity.masterRecycler, 1).performClick();
+		StartTest.idle();
+		cell(activity.slaveRecycler, 1).performClick();
+		StartTest.idle();
+		View picker = activity.findViewById(R.id.color_picker_view);
+		float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f;
+		// Eleven taps on a circle of radius 40 around the centre, at evenly spread angles, so each
+		// one lands on another colour. The colour each tap puts on layer 2 is kept in order.
+		List<Integer> picked = new ArrayList<>();
+		for (int i = 0; i < 11; i++) {
+			double angle = 2 * Math.PI * i / 11;
+			tap(picker, x + (float) (40 * Math.cos(angle)), y + (float) (40 * Math.sin(angle)));
+			picked.add(activity.parts.get(2).getColor());
+			// Up to ten, every pick adds one swatch.
+			assertEquals(Math.min(i + 1, 10), activity.paletteLayout.getChildCount());
+		}
+		assertEquals(11, picked.stream().distinct().count());
+		// The palette keeps the ten newest picks, newest first, and the first pick is gone.
+		List<Integer> newest = new ArrayList<>();
+		for (int i = 10; i >= 1; i--) {
+			newest.add(picked.get(i));
+		}
+		assertEquals(newest, swatches(activity));
+		assertFalse(swatches(activity).contains(picked.get(0)));
+		// The oldest kept swatch, child 9, still puts its colour back on the layer and saves it.
+		activity.paletteLayout.getChildAt(9).performClick();
+		assertEquals((int) picked.get(1), activity.parts.get(2).getColor());
+		savedLikeShown(activity);
+	}
 }
